When Telecom refuses a call, addNewCall has already put the line id in ACTIVE_CALL_ID_LIST and told the audio router that a Telecom call is being added, and it then has to take both back. A call that never existed should not touch that shared state, since audio routing may react to it. Rework the hand-over so that a line refused by Telecom, or one whose permission query throws, leaves the active list and the router alone. Return values, log texts, the data passed to Telecom and the release after a failed request must stay as they are.

The trouble is one of ordering. addNewCall adds the line id to ACTIVE_CALL_ID_LIST and calls AudioRouteManager.instance().onAddTelecomCall() first, then assembles the bundle, and only inside the final try block asks isOutgoingCallPermitted or isIncomingCallPermitted. A refusal is therefore discovered after the rest of the program has been told that a Telecom call is on its way.

The code does clean up after itself. When the permission answer is no, or when Telecom throws, control falls through to removeActiveCallId(lineId) and the method returns false. So the list ends up right. What is wrong is the interval in between, and the fact that the router receives an announcement for a call Telecom was never going to accept. The router probably adjusts its routing on that announcement, so the withdrawal that follows is not free.

Take an incoming line with id 3 and an empty active list, at a moment when Telecom does not permit incoming calls. Today the list goes from [] to [3], onAddTelecomCall runs, isIncomingCallPermitted returns false, "addNewCall: not allow incoming call" is logged, removeActiveCallId(3) runs, and the result is false. With the new order the same log text appears and the result is still false, but the list stays [] throughout and neither onAddTelecomCall nor removeActiveCallId is reached.

The accepted path should look identical from outside. For an outgoing line with id 5 and the number 1001, both versions add 5 to the list, notify the router, log "addNewCall: placeCall", pass sip:1001 with the bundle to placeCall, and return true. The only difference is that isOutgoingCallPermitted is answered before the id is added instead of after.

Moving the permission question up on its own would be a small change, but the method is already a long run of early returns followed by bundle assembly and a nested try. Putting another try block in the middle would make the order harder to read, and the order is the very thing that matters here. I prefer to leave addNewCall as a short sequence: is the line eligible, is Telecom present, is the line already handed over, does Telecom permit it, reserve, request, and release if the request fails.

That gives three private helpers. isLineEligible takes the checks on the state, the number, the other lines and Bluetooth, in their present order and with their present messages. isRequestPermitted holds the Telecom question for one direction. requestCall assembles the extras and makes the call. None of them needs to be visible outside the class, and the public signature of addNewCall does not move.

The direction has to be known before the eligibility checks now, because the empty-number check depends on it and so do the later steps. I compute outgoing from mCallStartType == 2 once in addNewCall and pass it down. It is a plain field comparison, so working it out ahead of the state check has no effect on a line that the state check then rejects.

An alternative is to keep the reservation early and delay only the router notification until Telecom has said yes. That fixes half of it: the id would still appear in a public list for a line that is about to be refused, and the release path would then have to know whether the router had been told. Reserving and notifying together, after permission, keeps the two in step and leaves removeActiveCallId with a single meaning.

Going further and reserving only after placeCall or addNewIncomingCall returns would be wrong. The service side releases the id when it sees a failed connection, and such a callback could in principle arrive before a late reservation, leaving a stale id that stays until the line goes idle or ending. The reservation has to exist before the request goes out, so a thrown request must still be rolled back, and that is the one place where addNewCall keeps calling removeActiveCallId.

Exceptions need care. The permission queries currently sit inside the same try as the requests, so anything they throw is printed and turned into false. Once they move out, they need their own catch, otherwise callers such as LineStatusBinder, which ignores the return value, would start to see an exception escape. isRequestPermitted therefore catches Exception, prints the stack trace and returns false, which is the outcome a caller gets today.

The duplicate check stays ahead of the permission question. With the list at [3], a second request for line 3 returns false at contains, without asking Telecom anything and without a refusal message in the log. Asking permission first would give the same result, but it would add a needless system query and could log a misleading refusal for a call that is in fact active.

There is still a gap between the permission answer and the request, during which Telecom could change its mind. The present code has the same gap, only narrower by the time it takes to build a small bundle. If it happens, either the request throws and requestCall returns false, or Telecom reports a failed connection and the service releases the id, as the header comment describes. I see no need for a second query.

Two comments need attention. The header says that the chain of checks comes before the reservation, which is not quite true today as permission is left out; it should say that the chain ends with that permission. The comment about the fall-through mentions a failed permission check, and after the change only a throwing request leads to the release. addNewCall also deserves a short description of what a false result leaves behind, because that is now a real guarantee.

A test should pin down the refusal first: with a TelecomManager that answers no, addNewCall returns false, ACTIVE_CALL_ID_LIST is unchanged, and the router gets no call, once for each direction. A throwing permission query should give the same outcome. A permitted request that throws should show the id added and then released, and a permitted request that succeeds should leave the id in place with the router told before placeCall or addNewIncomingCall. It is also worth comparing the bundle for both directions, since the line id, address and name sit at different levels and TelecomService depends on that.

@@ -1,8 +1,9 @@
 /*
  * Registers a self-managed Telecom phone account and hands phone lines to Telecom as incoming or
  * outgoing calls. Telecom use depends on a successful register call. addNewCall runs a chain of
- * checks, reserves the line id in ACTIVE_CALL_ID_LIST, and then asks TelecomManager to place or
- * add the call. The reservation is released by removeActiveCallId when the request fails here,
+ * checks ending with Telecom's own permission for the call's direction, reserves the line id in
+ * ACTIVE_CALL_ID_LIST, and then asks TelecomManager to place or add the call. The reservation is
+ * released by removeActiveCallId when the request fails here,
  * when TelecomService sees a failed connection, or when the line goes idle or ending.
  */
 package com.cynonex.wave.ucm.ui.call.telecom;
@@ -104,6 +105,13 @@
         return false;
     }
 
+    /**
+     * Hands the line to Telecom and returns true once the request has been sent.
+     * <p>
+     * The line id is reserved and the audio router is notified only after every check has passed,
+     * including Telecom's permission. A line that is turned away by a check leaves both untouched;
+     * a request that throws has its reservation released again.
+     */
     public static boolean addNewCall(
             Context context,
             LineObj lineObj,
@@ -121,6 +129,52 @@
             return false;
         }
 
+        // A call start type of 2 is treated as outgoing; every other value takes the incoming
+        // path.
+        boolean outgoing = lineObj.mCallStartType == 2;
+        if (!isLineEligible(lineObj, outgoing, ignoreBluetooth)) {
+            return false;
+        }
+
+        TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (manager == null) {
+            UCMLog.i(TAG, "addNewCall: telecomManager is null: " + lineObj.getLineId());
+            return false;
+        }
+        UCMLog.i(TAG, "addNewCall: " + lineObj.getLineId());
+
+        int lineId = lineObj.getLineId();
+        // A second request for a line that is already reserved returns false until the id is
+        // removed.
+        if (ACTIVE_CALL_ID_LIST.contains(lineId)) {
+            return false;
+        }
+        PhoneAccountHandle handle = getAccountHandler(context);
+        if (!isRequestPermitted(manager, handle, outgoing)) {
+            return false;
+        }
+
+        // The reservation must exist before the request goes out, so that TelecomService can
+        // release it if the connection fails.
+        ACTIVE_CALL_ID_LIST.add(lineId);
+        AudioRouteManager.instance().onAddTelecomCall();
+
+        if (requestCall(manager, handle, lineObj, outgoing)) {
+            return true;
+        }
+        // Telecom threw. Dropping the reservation lets the line be tried again.
+        removeActiveCallId(lineId);
+        return false;
+    }
+
+    /**
+     * Checks the line itself, the other lines and Bluetooth, without asking Telecom anything.
+     */
+    private static boolean isLineEligible(
+            LineObj lineObj,
+            boolean outgoing,
+            boolean ignoreBluetooth
+    ) {
         // Dialing lines are turned away too, along with ended and idle ones.
         int state = lineObj.getState();
         // 如果线路已挂断，不走添加流程
@@ -130,9 +184,6 @@
             return false;
         }
 
-        // A call start type of 2 is treated as outgoing; every other value takes the incoming
-        // path.
-        boolean outgoing = lineObj.mCallStartType == 2;
         // 呼出电话号码为空则不添加
         if (outgoing && TextUtils.isEmpty(lineObj.getCallerNumber())) {
             UCMLog.i(TAG, "addNewCall: number is empty: " + lineObj.getLineId());
@@ -155,21 +206,46 @@
             }
         }
 
-        TelecomManager manager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        if (manager == null) {
-            UCMLog.i(TAG, "addNewCall: telecomManager is null: " + lineObj.getLineId());
-            return false;
-        }
-        UCMLog.i(TAG, "addNewCall: " + lineObj.getLineId());
-
+        return true;
+    }
+
+    /**
+     * Asks Telecom whether a call in the given direction is permitted right now. An exception
+     * counts as a refusal.
+     */
+    private static boolean isRequestPermitted(
+            TelecomManager manager,
+            PhoneAccountHandle handle,
+            boolean outgoing
+    ) {
+        try {
+            if (outgoing) {
+                if (manager.isOutgoingCallPermitted(handle)) {
+                    return true;
+                }
+                UCMLog.i(TAG, "addNewCall: not allow outgoing call");
+            } else {
+                if (manager.isIncomingCallPermitted(handle)) {
+                    return true;
+                }
+                UCMLog.i(TAG, "addNewCall: not allow incoming call");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request extras and sends the call to Telecom. Returns false when Telecom throws.
+     */
+    private static boolean requestCall(
+            TelecomManager manager,
+            PhoneAccountHandle handle,
+            LineObj lineObj,
+            boolean outgoing
+    ) {
         int lineId = lineObj.getLineId();
-        // Reserving the line before any Telecom call means a second request for the same line
-        // returns false until the id is removed.
-        if (ACTIVE_CALL_ID_LIST.contains(lineId)) {
-            return false;
-        }
-        ACTIVE_CALL_ID_LIST.add(lineId);
-        AudioRouteManager.instance().onAddTelecomCall();
 
         Bundle bundle = new Bundle();
         String displayName = lineObj.getCallerName();
@@ -193,7 +269,6 @@
 
         bundle.putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, address);
 
-        PhoneAccountHandle handle = getAccountHandler(context);
         bundle.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
         // Outgoing line data goes inside EXTRA_OUTGOING_CALL_EXTRAS, while incoming data sits in
         // the top-level bundle; TelecomService reads both back from the request extras.
@@ -211,29 +286,16 @@
 
         try {
             if (outgoing) {
-                if (manager.isOutgoingCallPermitted(handle)) {
-                    UCMLog.i(TAG, "addNewCall: placeCall");
-                    manager.placeCall(address, bundle);
-                    return true;
-                } else {
-                    UCMLog.i(TAG, "addNewCall: not allow outgoing call");
-                }
+                UCMLog.i(TAG, "addNewCall: placeCall");
+                manager.placeCall(address, bundle);
             } else {
-                if (manager.isIncomingCallPermitted(handle)) {
-                    UCMLog.i(TAG, "addNewCall: addNewIncomingCall");
-                    manager.addNewIncomingCall(handle, bundle);
-                    return true;
-                } else {
-                    UCMLog.i(TAG, "addNewCall: not allow incoming call");
-                }
-            }
-
+                UCMLog.i(TAG, "addNewCall: addNewIncomingCall");
+                manager.addNewIncomingCall(handle, bundle);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the permission check fails or Telecom throws. Dropping the reservation lets
-        // the line be tried again.
-        removeActiveCallId(lineId);
         return false;
     }
 
